Tapping a message can open the wrong message, or crash the list, after the message list changes. The row remembers the index it had when it was last drawn, and the tap looks that index up in the live list. If items are inserted, removed or reordered and the screen is told only about that change, rows are not redrawn. Their remembered index is then out of date. A tap should always open the exact message the row is showing, and should never fail just because the list has since become shorter.

Today onBindViewHolder stores the bind position on the row with holder.linearItem.setTag(position). It then attaches a fresh click listener that calls datas.get((int) v.getTag()) and sends that bean to MsgDetailActivity under the extra key "bean". The list is the caller's own List held by reference, so the lookup always runs against its current contents. The index it uses, though, is only as fresh as the row's last bind.

That is the weak point. When the list owner changes datas and uses the fine-grained notifications such as notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind the rows that only shift. It moves them and keeps their views as they are. So the tag keeps the old index while the row still correctly shows its old bean.

Take a list of eight messages where the row showing the last one was bound at 7. If item 0 is removed and notifyItemRemoved(0) is sent, that row is not rebound. The list now has seven entries, and a tap calls datas.get(7), which throws IndexOutOfBoundsException and takes the screen down. Now take a row bound at 4 that shows message B. If a new message is inserted at 0 with notifyItemInserted(0), B now sits at index 5, but the tag still says 4. The tap opens the message that used to be at index 3, which is not what the user tapped.

The row already knows exactly which message it shows, because the bind filled tvTag, tvContent, tvTime and tvOrder from that bean. The cleanest fix is to store the bean itself on the row instead of its index. The tap then sends that bean without looking anything up in datas. What the user sees and what opens can no longer drift apart, and a shorter list can no longer cause an out-of-range read.

I considered asking the holder for its current adapter position at tap time. That relies on a RecyclerView API whose availability depends on the support library version, which I would still have to check. It would also still index into datas and need its own handling for the no-position case. Storing the bean needs nothing beyond what the file already uses.

Since the listener no longer captures anything from the bind, I also move it out of onBindViewHolder and attach it once in the MsgHolder constructor, after ButterKnife.inject has set linearItem. Binding then allocates no new listener object each time, and there is a single place that defines what a tap does. MsgHolder is an inner class, so it can still reach context for the Intent, startActivity and Utils.setAnim, in the same order as now. The listener reads v.getTag(). If the tag is not a MsgBean, which can only happen before the first bind, it does nothing rather than failing on a cast. The extra is put with a value of static type MsgBean, the same type datas.get returned, so the same putExtra overload is chosen. MsgDetailActivity receives the object under "bean" exactly as before.

With the change, the first example opens the last message, the one the row shows, instead of throwing. The second opens B instead of the neighbouring message. When nothing changes between bind and tap, the result is identical to today: the bean at the bound position is the bean on the tag.

The position parameter of onBindViewHolder no longer has to be final, because no anonymous class captures it. I drop that modifier. It is still used for datas.get(position) to pick the bean to show. The inline comment claiming that the position is read back from the clicked view, with its 4-then-7 example, becomes false and goes away. It is replaced by a note that the bean, not the index, is stored. The class header also says the position is stored so the click handler can find the bean again, and that the list's size and order decide what the click handler sees. Both statements stop being true, so I reword them. getItemCount still follows the list size.

Nothing else in the binding changes. Icon choice, the texts, the "订单信息:" prefix and the row inflation stay as they are. Rebinding a recycled row simply overwrites the tag with the new bean, just as it overwrote the index before.

A test should fill the adapter with several beans and bind a row at a high position. It should then remove an earlier item from the list without rebinding and perform a click on linearItem. The click should start MsgDetailActivity with the originally shown bean under "bean" and must not throw. A second case should insert at the front and check that the tapped row's own bean is sent. A plain case with no changes should still send the bean at the bound position.

@@ -2,9 +2,10 @@
  * Shows a list of MsgBean messages in a RecyclerView, one msg_adapter_item row each, and opens
  * MsgDetailActivity for a tapped row. onCreateViewHolder inflates the row, and MsgHolder binds its
  * views through ButterKnife. onBindViewHolder fills those views from the bean at that position,
- * picks the tag icon from the title, and stores the position on the row so the click handler can
- * find the bean again. The list is kept by reference, so its current size and order decide what
- * getItemCount and the click handler see.
+ * picks the tag icon from the title, and stores the bean itself on the row so the click handler
+ * opens exactly the message the row shows. The list is kept by reference, so its current size
+ * decides what getItemCount sees; the click handler never indexes into it, so rows that shift
+ * without a rebind still open their own message.
  */
 package com.z2760165268.nfm.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MsgHolder) {
             MsgHolder holder = (MsgHolder) viewHolder;
             final MsgBean bean = datas.get(position);
@@ -66,23 +67,10 @@
             holder.tvContent.setText(bean.getContent());
             holder.tvTime.setText(bean.getCreate_time());
             holder.tvOrder.setText("订单信息:" + bean.getOrderno());
-            // The position is read back from the clicked view rather than from the captured
-            // parameter, and a rebind overwrites it. For example, a row bound first at 4 and later
-            // at 7 opens the bean at index 7.
-            holder.linearItem.setTag(position);
-            holder.linearItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //查看详情
-                    Intent intent = new Intent(context, MsgDetailActivity.class);
-                    // It travels under the extra key "bean".
-                    intent.putExtra("bean", datas.get((int) v.getTag()));
-                    context.startActivity(intent);
-                    // Runs right after startActivity, so it acts on the transition into the detail
-                    // screen.
-                    Utils.setAnim(context);
-                }
-            });
+            // The bean itself is stored on the row, not its index, so a row that moves after an
+            // insert or removal without being rebound still opens the message it displays. A
+            // rebind overwrites it with the new bean.
+            holder.linearItem.setTag(bean);
         }
     }
 
@@ -109,6 +97,27 @@
         public MsgHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // Attached once per holder. It reads the bean stored on the row at the last bind and
+            // never looks anything up in the list, so a list that has shrunk or shifted since
+            // then cannot make it open the wrong message or read out of range.
+            linearItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof MsgBean)) {
+                        // Not bound yet, so there is nothing to open.
+                        return;
+                    }
+                    //查看详情
+                    Intent intent = new Intent(context, MsgDetailActivity.class);
+                    // It travels under the extra key "bean".
+                    intent.putExtra("bean", (MsgBean) tag);
+                    context.startActivity(intent);
+                    // Runs right after startActivity, so it acts on the transition into the detail
+                    // screen.
+                    Utils.setAnim(context);
+                }
+            });
         }
     }
 }
